Near the right or bottom edge of the tree map, the tooltip image is cut off. It is always placed with its top-left corner at the pointer position. The widget hides overflow, so any part that reaches past its edge simply disappears, often the most useful part of the text. The tooltip should stay fully inside the tree map. Where it would run past the right edge it should open to the left of the pointer, and where it would run past the bottom it should open above it. Elsewhere it should stay where it is today.

Today `showPopup` sets the tooltip's `left` and `top` straight to the `x` and `y` it receives, then sets a fresh URL. The load handler registered in the constructor only sets visibility from `popupShown`. Nothing relates the tooltip's size to the widget's size. The constructor sets `Style.Overflow.HIDDEN` on the panel, so any part of the tooltip past the panel's right or bottom edge is clipped. Hovering a node near the right or bottom border therefore gives a tooltip that is partly or mostly unreadable.

The position cannot be corrected inside `showPopup` itself. At that point the new tooltip image has not loaded, so its size is unknown. The tooltip is also hidden by `setVisible(false)`, so its offset width and height would read as zero anyway. The only moment the real size is known is the load event. So the placement has to move there. `showPopup` keeps the requested coordinates in two new fields, `popupX` and `popupY`, instead of writing them into the style. The load handler becomes a call to a private `showTooltip` method. That method makes the tooltip visible as before, and if the popup is still shown it computes the final `left` and `top` from the stored coordinates and the tooltip's offset size. Making the element visible first matters, because offset sizes of a `display: none` element are zero. Reading them right after `setVisible(true)` forces layout. Then the position is set in the same handler, so the browser does not paint the tooltip at a stale spot in between.

The per-axis rule goes into a small static helper, `fit(position, size, available)`. If `position + size` is within `available`, the position stays unchanged. Otherwise the tooltip flips to end at the pointer, at `position - size`, clamped to no less than zero. I prefer flipping to shifting the tooltip just far enough to touch the edge. A shifted tooltip would slide under the pointer and cover the outline of the hovered node that the canvas draws. A flipped one sits beside the pointer, as it does elsewhere. The clamp handles a tooltip larger than the room on the near side, or larger than the whole widget. It then starts at the top or left edge, which keeps its beginning readable.

For example, take a widget 400 by 300 pixels, a tooltip 120 by 40, and a pointer at (350, 100). Today the tooltip lands at left 350 and top 100, and the 70 pixels past 400 are clipped. With the new rule, 350 + 120 exceeds 400, so left becomes 230. Since 100 + 40 is within 300, top stays 100. A pointer at (50, 280) today gives left 50 and top 280, with the bottom 20 pixels lost. It now gives left 50 and top 240. A pointer at (100, 100) gets exactly the same position as now.

The comment above the load handler, about an image that fails to load staying hidden, stays true. A failed load fires no load event, so `showTooltip` never runs and the tooltip keeps the hidden state `showPopup` gave it. If the pointer leaves before the image arrives, `hidePopup` clears `popupShown`. `showTooltip` then sets visibility to false and returns before touching the position, which matches the current behaviour of the load handler.

A fast sequence of hovers can let a load event for an older URL arrive after a newer `showPopup`. The stored coordinates are always the latest ones, so the tooltip is placed for the latest pointer position. That is no worse than today, where the old image also appears at the new `left` and `top`. The newer image's own load event then fires and places it with its own size.

I also extend the class comment to say that the tooltip is kept inside the widget, since that is now part of what the class promises. Nothing public changes. `showPopup`, `hidePopup` and `load` keep their signatures. The connector, which only obtains the widget through `getWidget`, probably passes widget-relative coordinates and needs no change; that assumption still has to be checked against the connector.

The widget's dimensions come from `getOffsetWidth` and `getOffsetHeight`, the same values `showPopup` already uses to size the canvas. The tooltip and the outline therefore agree on the available area.

A test should pin down `fit`. A position that fits comes back unchanged, including the exact boundary where `position + size == available`. A position that overflows comes back as `position - size`. An overflow near zero clamps to 0. Beyond that, a widget-level check that a tooltip loaded near the bottom-right corner ends up with `left + width` and `top + height` inside the panel would cover the load-time placement.

@@ -9,7 +9,8 @@
 
 /**
  * The tree map image, with a canvas above it for the outline of the hovered node and the tooltip
- * image above both. Only the tree map image takes pointer events.
+ * image above both. Only the tree map image takes pointer events. The tooltip is kept inside the
+ * widget: near the right or bottom edge it opens to the left of or above the pointer.
  */
 public class TreeMapComponentWidget extends FlowPanel {
 
@@ -19,6 +20,8 @@
     private final CanvasGraphics graphics = new CanvasGraphics(canvas.getContext2d());
     private boolean popupShown;
     private int reloads;
+    private int popupX;
+    private int popupY;
 
     public TreeMapComponentWidget() {
         getElement().getStyle().setPosition(Style.Position.RELATIVE);
@@ -30,7 +33,7 @@
         add(overlay(tooltip));
         tooltip.setVisible(false);
         // An image that fails to load (the server had none) stays hidden.
-        tooltip.addLoadHandler(event -> tooltip.setVisible(popupShown));
+        tooltip.addLoadHandler(event -> showTooltip());
     }
 
     private static Widget overlay(Widget widget) {
@@ -58,8 +61,9 @@
         canvas.getContext2d().setLineWidth(2);
         graphics.draw(path, null, null, null);
         tooltip.setVisible(false);
-        tooltip.getElement().getStyle().setLeft(x, Style.Unit.PX);
-        tooltip.getElement().getStyle().setTop(y, Style.Unit.PX);
+        // The tooltip is placed once it has loaded and its size is known.
+        popupX = x;
+        popupY = y;
         tooltip.setUrl(fresh(tooltipUrl));
     }
 
@@ -69,6 +73,27 @@
         canvas.getContext2d().clearRect(0, 0, canvas.getCoordinateSpaceWidth(), canvas.getCoordinateSpaceHeight());
     }
 
+    /**
+     * Shows the loaded tooltip at the popup position, moved to the left of or above that position
+     * where it would otherwise be cut off by the right or bottom edge.
+     */
+    private void showTooltip() {
+        tooltip.setVisible(popupShown);
+        if (!popupShown) {
+            return;
+        }
+        Style style = tooltip.getElement().getStyle();
+        style.setLeft(fit(popupX, tooltip.getElement().getOffsetWidth(), getOffsetWidth()), Style.Unit.PX);
+        style.setTop(fit(popupY, tooltip.getElement().getOffsetHeight(), getOffsetHeight()), Style.Unit.PX);
+    }
+
+    private static int fit(int position, int size, int available) {
+        if (position + size <= available) {
+            return position;
+        }
+        return Math.max(0, position - size);
+    }
+
     private String fresh(String url) {
         return url + (url.contains("?") ? "&" : "?") + "reload=" + (++reloads);
     }
